With the current_iscover preference on, home rows drop everything up to the first colon of a title, and some titles come out wrong. "Lesson 3:" leaves an empty title, "News at 10:30" shrinks to "30", and "Lesson 3: Greetings" starts with a stray space. A row's title is how people recognise a programme, so it must stay meaningful. A colon between two digits should not count as the end of a prefix, a shortened title should have no surrounding whitespace, and a title with nothing after its prefix should appear in full. Titles stay untouched when the preference is off.

The title handling in bindView has two branches. With stripTitlePrefix off, the row gets item.mTitle as it is. With it on, the row gets the substring that starts one character after the first colon. That is a single indexOf plus one, with no look at what the colon is doing or at what is left behind it. The expression is neat, because a title without a colon gives -1 and therefore substring(0), but that is the only special case it covers.

The first failure is the emptiest one. For "Lesson 3:" the colon is at index 8 and the length is 9, so the present line calls substring(9). That is legal in Java and returns an empty string. No exception is thrown, so the catch block, which would have put the whole title back, never runs. The row ends up with a time and perhaps a thumbnail but no name, and a user cannot tell which programme it is.

The second failure loses words that were never a prefix. For "News at 10:30" the first colon is at index 10, so the row reads "30". The same happens to a score or ratio such as "2:1". A longer title like "10:30 News: Weather" becomes "30 News: Weather", which drops half of the time and keeps the part that really is the prefix. In these titles the colon belongs to a number and separates nothing.

The third is cosmetic but touches the most ordinary input. "Lesson 3: Greetings" becomes " Greetings", and the comment beside the code says outright that the space is kept. In a list, that row's title begins slightly further right than that of a row whose title has no colon or no space after it. Since the text is being shortened for display anyway, I see no value in carrying the separator's whitespace along.

All three come from the same cause: the code treats "first colon" and "end of prefix" as the same thing, and never checks the remainder. So I want to answer two questions separately. Where does the prefix end, if there is one? And is what follows worth showing alone? The first is a question about characters in a string; the second decides between the shortened text and the whole title.

For the first question, findPrefixEnd starts from the first colon and moves on to the next as long as the current one sits between two digits. It returns -1 when no colon qualifies. The digit test sits in isBetweenDigits, which checks the bounds before it reads either neighbour, so a colon at the very start or very end of a title counts as a separator and cannot cause an index error. The class comment promises the first colon, so it has to describe the new rule as well.

I considered recognising only real clock times, with an hour range and exactly two digits after the colon. That would leave "2:1" broken, and it needs more conditions to explain. Cutting at the last colon instead is tempting because it is short, but it turns "Lesson 3: At the station: tickets" into "tickets" and still ruins "News at 10:30". Requiring a space after the colon would stop shortening "Lesson 3:Greetings", which works today. The digit rule disturbs the fewest titles that already come out well.

It does have a cost. "Lesson 3:10 Tips", with no space, currently shows as "10 Tips" and will be shown whole, because nothing in the string distinguishes it from a time. I accept that: showing a few words too many is a much milder error than hiding words the user needs. With a space after the colon, as in "Lesson 3: 10 Tips", the character after it is not a digit, so the title is still shortened to "10 Tips".

For the second question, getDisplayTitle takes the substring after the separator, trims it and falls back to the full title when nothing remains. Trimming first matters, because "Lesson 3: " with a trailing space would otherwise pass as non-empty and still look blank. Trimming also removes whitespace at the end of a shortened title, which is harmless. A title that is returned whole is not trimmed, so rows without a prefix keep their exact text.

Working the examples through the new code: "Lesson 3:" finds index 8, the remainder is empty, and the row shows "Lesson 3:". "News at 10:30" skips index 10 because '0' and '3' surround it, finds no other colon, and shows in full. "10:30 News: Weather" skips the colon at index 2, stops at the one at index 10 and shows "Weather". "Lesson 3: Greetings" shows "Greetings" without the space.

The existing catch block also has one quiet duty. With the preference on and a null mTitle, indexOf throws and the handler passes that null to setText. I keep that result by returning the title straight away when it is empty or null, before any searching. After that check nothing in the helper can throw for a valid string, since the separator index always comes from the title itself. The try and catch then have no purpose, and dropping them means a real mistake in this logic would not be masked within bindView, although the base getView would still swallow the exception.

The decision itself stays with stripTitlePrefix, and the preference key and the times at which it is read do not change. When the flag is off, getDisplayTitle returns its argument immediately, so those rows get exactly what they get now. Nothing is written back to item.mTitle either: only the text handed to the view is shortened, so the full title remains available to whatever else uses the item.

For callers nothing moves. HomeFragment constructs the adapter with a context and a list, calls notifyDataSetChanged, and reads or sets editMode and theme; none of those signatures or fields are affected. The new methods are private, and the two that only look at characters are static because they need no adapter state. The extra work per bind is a short scan of one title, which is negligible next to the rest of a row.

A test should bind rows with the preference on and pin the title text for each shape: an ordinary prefix with and without a space, a colon at the end with and without trailing whitespace, a time alone, a time before a real prefix, a leading colon such as ":Greetings", and no colon at all. One case with the preference off should confirm that "Lesson 3: Greetings" passes through untouched, and one null title should confirm that binding still sets the row's other fields.

@@ -3,7 +3,9 @@
  * thumbnail, a title, the update time, a hit count, the audio size, read/unread title colours and
  * an edit-mode checkbox. Read state is looked up in ReadDbAdapter on every bind, while the theme
  * is fixed at construction. The current_iscover preference decides whether titles lose their
- * prefix up to the first colon. That preference is reread in setItems and notifyDataSetChanged, so
+ * prefix. The prefix ends at the first colon that does not sit between two digits, so a time such
+ * as 10:30 is never cut apart. A title with nothing after its prefix is shown in full. The
+ * preference is reread in setItems and notifyDataSetChanged, so
  * a change shows on the next refresh.
  */
 package com.evbedor.category.adapter;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class HomeListAdapter extends MyBaseAdapter<ProgramDetail> {
+
+    // Ends a title prefix, as in "Lesson 3: Greetings".
+    private static final char PREFIX_SEPARATOR = ':';
 
     private final ReadDbAdapter readDb;
     public boolean editMode = false;
@@ -59,6 +64,30 @@
         return R.layout.item_home;
     }
 
+    /**
+     * Returns the text a row shows for the given title. While title stripping is on, the prefix is
+     * dropped together with the whitespace around the rest. For example, "Lesson 3: Greetings"
+     * becomes "Greetings".
+     */
+    private String getDisplayTitle(String title) {
+        // A null or empty title has no prefix and is passed on as it is.
+        if (!stripTitlePrefix || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int prefixEnd = findPrefixEnd(title);
+        if (prefixEnd == -1) {
+            return title;
+        }
+
+        String stripped = title.substring(prefixEnd + 1).trim();
+        // "Lesson 3:" has nothing after its prefix. The whole title is better than a blank row.
+        if (stripped.length() == 0) {
+            return title;
+        }
+        return stripped;
+    }
+
     @Override
     protected void bindView(View view, ProgramDetail item, int index) {
         final View isDownload = ViewHolder.findView(view, R.id.isDownload);
@@ -84,17 +113,8 @@
             ImageLoader.getInstance().displayImage(item.mThumb, icon);
         }
 
-        try {
-            if (stripTitlePrefix) {
-                // For example, "Lesson 3: Greetings" becomes " Greetings" (the space is kept). A
-                // title with no colon gives indexOf -1, so substring(0) keeps the whole title.
-                title.setText(item.mTitle.substring(item.mTitle.indexOf(":") + 1));
-            } else {
-                title.setText(item.mTitle);
-            }
-        } catch (Exception ex) {
-            title.setText(item.mTitle);
-        }
+        // Only the shown text is shortened; item.mTitle keeps the full title.
+        title.setText(getDisplayTitle(item.mTitle));
 
         time.setText(item.mUpdatetime);
 
@@ -140,4 +160,29 @@
         }
 
     }
+
+    /**
+     * Returns the index of the colon that ends the title's prefix, or -1 if there is no prefix.
+     * Colons inside a number, as in "10:30" or "2:1", are skipped. For example, the prefix of
+     * "10:30 News: Weather" ends at the second colon.
+     */
+    private static int findPrefixEnd(String title) {
+        int colon = title.indexOf(PREFIX_SEPARATOR);
+        while (colon != -1 && isBetweenDigits(title, colon)) {
+            colon = title.indexOf(PREFIX_SEPARATOR, colon + 1);
+        }
+        return colon;
+    }
+
+    /**
+     * Tells whether the characters directly before and after the index are both digits. The first
+     * and last positions of the text have only one neighbour, so they never count.
+     */
+    private static boolean isBetweenDigits(String text, int index) {
+        if (index <= 0 || index >= text.length() - 1) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
